The image grid fixes its cell size for its whole life. The size passed at construction is read once, on the first bound item, into layout params that every image view then shares. After that, the cells cannot be resized for a new column count or orientation. The only way today is to throw the adapter away and build a new one, which loses its loader and cache. The grid should accept a new cell size while it is on screen. Every cell should then take the new size, and images should be decoded again at that size.

Today getView builds a single RelativeLayout.LayoutParams the first time it runs. That happens while the private layoutParams field is still null. The code sets the params' width and height to imageSize, centres them in the parent and stores them in the field. From then on every item view, new or recycled, receives that same params object through setLayoutParams. The comment beside it says so plainly: the params are shared by every item's image view, so imageSize is read only once. The loader's reqWidth and reqHeight are then copied from the shared params on every bind. The decode size is therefore also frozen at whatever imageSize was on the first call.

Because of this, nothing can change the cell size once the grid has drawn a single item. Even if imageSize could be changed, the layoutParams field is already non-null and is never rebuilt. Mutating the shared object in place would not help much either. Every view holds the same reference, so none of them gets a fresh layout pass of its own unless each is told to. Sharing one params instance between many views is fragile in any case, because a view treats its params as its own. The real cause is that the size is tied to a cache built once, not to the holder of each view.

The second part of the problem is the bitmap cache. getView looks up imageLoader.bitmapCache by url alone. The bitmaps in it were probably decoded for the reqWidth and reqHeight in force when they were loaded. After a resize, a cache hit would hand back a bitmap decoded for the old cell. When the cells grow, that bitmap would be stretched into a larger view and look soft. So a resize has to drop what is cached, not just change the layout.

What I want is one public way to change the size on a live adapter. It should take the new size in pixels and reject a size of zero or less with an IllegalArgumentException. It should do nothing when the size is unchanged, so a caller can pass the size on every configuration change without cost. Otherwise it stores the new imageSize and clears the loader's cache through clearCache(), which release() already uses. Then it calls notifyDataSetChanged() so the grid binds its visible items again. A small getter for the current size goes with it, so callers can compare before deciding.

In getView, the params move from the adapter into the ViewHolder. When a view is inflated, its holder gets its own RelativeLayout.LayoutParams built directly with imageSize for width and height. The params get the same CENTER_IN_PARENT rule as today and are set on the image view once. On every bind, new or recycled, the holder's params are compared with the current imageSize. If either width or height differs, both are updated and setLayoutParams is called again, which asks the view for a new layout. In the usual case, with no resize, the check is false and nothing more is done. That makes a bind slightly cheaper than today, where setLayoutParams runs on every call.

The loader's decode size no longer comes from the params. reqWidth and reqHeight are set straight from imageSize. That is what the shared params held anyway, so for an adapter that is never resized the value is the same as before. The comment above those lines talks about the shared params, so it has to be reworded to say the decode size follows the current imageSize. The comment above the old shared-params block disappears along with the block. The file header gains a sentence saying the cell size can change while the grid is shown.

The private layoutParams field and its one-line comment go away, since nothing uses them any more. The field is private, so no other class can depend on it. The ViewHolder gains a layoutParams field. It is a static nested class with package-level fields, used only here.

I considered keeping the shared params and mutating them on resize. With one object shared by every view, I would have to find every live view and force it to lay out again. The adapter does not track its live views; that is the grid's job. Rebinding through notifyDataSetChanged and letting each holder fix its own params avoids that. It also uses the recycling path the adapter already has.

I also considered rebuilding the ImageLoader on resize instead of clearing its cache. StickerHost reads adapter.imageLoader directly and tears it down field by field, including the handler and executor. Swapping the instance under it would change what that code holds. clearCache() keeps the same loader, handler and executor and drops only the bitmaps. I do not remove handler callbacks on resize the way release() does. Pending messages probably just deliver a finished image to the view that asked for it. The rebinding queues a new request for every visible cell anyway, so cancelling them gains little.

There is one edge I accept rather than solve. A LoadTask already running on the executor when the size changes may finish after clearCache(). If so, it may put a bitmap decoded at the old size back into the cache. That depends on when the task reads reqWidth, which still has to be checked in the loader. In the worst case, one cell shows an image scaled to its new bounds until the cache is next cleared. That is far better than every cell staying the wrong size, as happens today.

For an example, take an adapter built with imageSize 120. Today the first getView creates params of 120 by 120. Every cell uses that one object and reqWidth and reqHeight are 120. There is no call that can make the cells 180, and building a new adapter throws away the loaded bitmaps. Under the new code, the first bind gives each inflated holder its own 120 by 120 params, and requests decode at 120. Suppose setImageSize(180) is then called. imageSize becomes 180, the cache is emptied and the grid rebinds. Each holder sees width 120, which is not 180, and moves to 180 by 180. reqWidth and reqHeight become 180, and every url misses the cache and is queued again.

A second example covers the guards. Calling setImageSize(180) again right after returns at once: no cache clear and no rebind. Calling setImageSize(0) or a negative size throws IllegalArgumentException, and imageSize keeps its old value. A freshly inflated view after a resize is built straight at the current size, so its check passes on the first bind.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and release behave as before. StickerHost constructs the adapter, reads getItem and the public imageLoader and urls fields, and calls release. All of those stay as they are. An adapter that is never resized lays out the same 120-style cells and decodes at the same size.

A test should pin down several things. A never-resized adapter gives each item view params of imageSize by imageSize, centred in the parent. After a resize, a recycled view bound again reports the new width and height. Two item views no longer share the same params instance. Setting the same size twice does not clear the cache a second time. Zero and negative sizes throw. After a resize, a url that was cached before is no longer served from the cache.

@@ -3,6 +3,9 @@
  * one exists and otherwise submits a load task to the loader's executor. Item views are recycled
  * through a ViewHolder stored as the view tag. Call release when the grid is no longer used, to
  * drop pending handler messages and clear the loader's cache.
+ * The cell size can be changed while the grid is shown with setImageSize. Each item view keeps its
+ * own layout params, and bitmaps cached at the old size are dropped so every cell is decoded again
+ * at the new size.
  */
 package com.seldenix.apps;
 
@@ -21,9 +24,7 @@
 
 public final class ImageGridAdapter extends BaseAdapter {
 
-	/** The layout params. */
-	private RelativeLayout.LayoutParams layoutParams = null;
-	
+	/** Width and height, in pixels, of every image view in the grid. */
 	private int imageSize;
 	
 	private LayoutInflater inflater;
@@ -56,6 +57,34 @@
 	         this.imageLoader.clearCache();
          }
      }
+
+	/**
+	 * Returns the current width and height, in pixels, of each image view.
+	 */
+	public final int getImageSize() {
+		return imageSize;
+	}
+
+	/**
+	 * Changes the width and height of every image view, for instance after the column count or the
+	 * orientation changed. Cached bitmaps were decoded for the old size, so the cache is cleared
+	 * and the grid is bound again, which queues each visible url at the new size.
+	 */
+	public final void setImageSize(int newSize) {
+		if (newSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: " + newSize);
+		}
+		if (newSize == imageSize) {
+			return;
+		}
+		imageSize = newSize;
+
+		if (this.imageLoader != null) {
+			this.imageLoader.clearCache();
+		}
+
+		notifyDataSetChanged();
+	}
 	    
 	@Override
 	public final int getCount() {
@@ -81,35 +110,31 @@
             convertView = inflater.inflate(R.layout.sticker_grid_item, parent, false);
             holder.imageView = (ImageView)convertView.findViewById(R.id.sticker);
 
+            // every item view gets its own params, centred in the cell
+            holder.layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            holder.layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.imageView.setLayoutParams(holder.layoutParams);
+
             convertView.setTag(holder);   
         }
         else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-		// calculate width and height
-		if (layoutParams == null){
-			
-			// create new instance
-			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			
-	    	layoutParams.width = imageSize;
-	    	layoutParams.height = imageSize;
-	    	
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// a recycled view may still carry the size it was laid out with before the last resize
+		if (holder.layoutParams.width != imageSize || holder.layoutParams.height != imageSize) {
+			holder.layoutParams.width = imageSize;
+			holder.layoutParams.height = imageSize;
+			holder.imageView.setLayoutParams(holder.layoutParams);
 		}
-		
-		// The params are created on the first getView and then shared by every item's image view,
-		// so imageSize is read only once.
-		holder.imageView.setLayoutParams(layoutParams);
 		
 		// show the cached bitmap, or queue the image for loading
 		String url = urls.get(position);
 		ImageView imageView = holder.imageView;
-		// The target decode size comes from the shared params, which means imageSize in both
-		// directions.
-		imageLoader.reqWidth = layoutParams.width;
-		imageLoader.reqHeight = layoutParams.height;
+		// The target decode size is the current imageSize in both directions, so loads queued
+		// after a resize decode at the new size.
+		imageLoader.reqWidth = imageSize;
+		imageLoader.reqHeight = imageSize;
 		// The pairing of this view and url is recorded before any load is queued, so a recycled
 		// view is tied to the url it now shows.
 		imageLoader.imageViewUrls.put(imageView, url);
@@ -128,5 +153,6 @@
 
     static final class ViewHolder {
         ImageView imageView;
+        RelativeLayout.LayoutParams layoutParams;
     }
 }
